The thesaurus tab's loading does not follow the fragment's life. When the system rebuilds the fragment, nothing restores the word. The tab can then probably show "No data for word/phrase" for a word that has entries. A load that finishes after the tab's view is gone still writes into the old list and can show a toast. A word set after the view exists is not shown until some later reload. Nothing stops two loads from racing each other.

The tab should keep its word across recreation and load it again when the word changes. Only the newest load should reach a view that still exists.

Today the fragment keeps its word in a plain field filled by setWord, and the class comment says setWord must be called before the view is created. onViewCreated checks the offline model folder and, if it exists, runs `new TaskThesaurus().execute()`. onActivityResult does the same after a download. The task's doInBackground reads the outer `word` field at the moment it runs, and onPostExecute writes straight into `rvThesaurus`, either setting a fresh AdapterThesaurus or hiding the list and showing a toast.

The first weakness is recreation. When the system rebuilds the fragment, it uses the no-argument constructor and does not call setWord. The activity builds the tab through a `restored(...)` helper, and that helper probably hands back an existing instance instead of configuring a new one. So after recreation `word` is probably null. doInBackground then returns null, and onPostExecute hides the list and shows "No data for word/phrase". That message is wrong: the data exists, only the word was lost. For the word "abandon", the tab would show its entries before rotation and afterwards an empty tab and that toast. The fix is to put the word into the saved state and read it back in onCreate. onCreate already receives `savedInstanceState`, so this fits in place. I restore only when `word` is still null, so a setWord that runs before onCreate still wins.

The second weakness is results arriving late. The task is fire-and-forget, and nothing holds a reference to it. If the user leaves the tab or the pager destroys its view while the database query runs, onPostExecute still sets an adapter on a RecyclerView that belongs to a discarded view hierarchy. On the empty path it also raises a toast for a screen the user has already left. The fragment never clears its view fields either, so the old views stay reachable for the whole life of the fragment, not only the view's life.

The third weakness is a race. onViewCreated and onActivityResult each start an independent task. Once a word change can also trigger a load, as I want next, two tasks for different words can be in flight together. Whichever finishes last wins, whether or not it is the newest.

The fourth weakness is that setWord cannot change what is shown. Assigning a new word while the view exists changes only the field. The list keeps showing the old entries, and the next reload after a download quietly switches to the new word. I want setWord to act on an existing view: if the word really changed and the model folder is there, the list is shown again and reloaded. Calls before the view exists keep today's behaviour of just storing the word, because `rvThesaurus` is still null then. Calling setWord again with the same word does nothing, which `Objects.equals` decides, null included. That needs `java.util.Objects`, which is standard.

To make this work I hold the running task in one field and start every load through a single method. That method cancels the previous task and then starts a new one. In onPostExecute the task first checks that it is still the one in that field and that `rvThesaurus` is not null, and returns otherwise. Only after that does it clear the field and touch views. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, and it decides this on the main thread, so cancelling is most of the protection. The explicit check keeps the rule visible in the code and also covers a task that was replaced without being cancelled. I use `cancel(false)` rather than interrupting, because the database call is not written to be interrupted. Its result is simply thrown away.

onDestroyView cancels the current task, drops it, and sets the three view fields to null. Nulling `rvThesaurus` is what makes the null check in onPostExecute and the new guard in setWord meaningful. onActivityResult also gets a `rvThesaurus != null` check. The result normally arrives while the view exists, but if it ever comes without one, the code does nothing instead of throwing on a null field.

The task also needs to fix its word when it is created. As written, doInBackground reads the outer field. If setWord ran between the query and the adapter construction, the entries would come from one word and AdapterThesaurus would get another. A field initializer inside the inner class, copying `word` at construction, ties both to the same value. It also keeps TaskThesaurus's implicit no-argument constructor, so the public inner class stays source-compatible. The null check in doInBackground moves to that copy, and the comment there still holds: a null word or context returns null, which is treated as no data.

I considered replacing AsyncTask with an executor and a main-thread handler, since AsyncTask is deprecated. That is a rewrite of a public nested type that other code may name. It would also not solve the lifecycle problems by itself, because the result would still need the same "is this the current load and does the view exist" check. Keeping AsyncTask and adding ownership of the task is the smaller step, and it matches how the file already works. I also considered saving the loaded entries rather than the word. ModelThesaurus is not known to be Parcelable, and reloading from the local database is cheap, so the word alone is enough.

The model-folder check appears twice with the same path literal. Since setWord now needs it too, I move it into one private helper that keeps the comment about presence being judged only by the path's existence. The three visibility lines that reveal the list after a download move into a second helper, because setWord needs them as well. An earlier empty result may have hidden the list, and a new word must be able to show it again. Neither helper changes the path, the messages, or the order of visibility changes.

Several things stay as they are. The toast text, the download request code, the decision to ignore `resultCode`, and the rule that each successful load creates a new adapter all remain. The comment next to the adapter now names a new word as well as a download as a reason for reloading. The class header comment no longer says setWord must come before the view. It now says that later calls reload and that the word survives recreation. Callers that set the word before the fragment's view exists, as the activity probably does, see no difference.

Take a second example. The view shows entries for "walk", and setWord("run") is called. Today the list keeps showing "walk". With the new code, the word differs and the folder exists, so the list is made visible, any running task is cancelled, and a task fixed to "run" loads and sets a new adapter with "run". If the user leaves the tab before that finishes, onDestroyView cancels it. No adapter is set and no toast appears.

Tests should pin down several cases. After recreation with a saved bundle, the fragment loads entries for the saved word instead of toasting. A word set before onCreate is not overwritten by the bundle. setWord with a new word reloads the list, while the same word does not. Only the last of two rapid loads reaches the adapter. Destroying the view before a load finishes leaves no adapter set and shows no toast. The existing meaning-screen test that pages to the thesaurus tab should keep passing unchanged.

@@ -4,7 +4,9 @@
  * list and shows a download prompt. That prompt opens ActivityDownload for a result, and
  * onActivityResult checks the folder again before loading. TaskThesaurus reads the entries from
  * DictionaryLocalDataSource off the main thread and gives them, along with the word, to
- * AdapterThesaurus. setWord must be called before the view is created.
+ * AdapterThesaurus. The word is normally set before the view is created; a later setWord with a
+ * different word reloads the list, and the word is kept across recreation of the fragment. Only the
+ * newest load may reach the views, and none reaches them after the view is destroyed.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.meaningfrag;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentThesaurus extends Fragment {
     private Context context;
@@ -42,6 +45,12 @@
 
     private TextView tvModel;
     private TextView tvModelDownload;
+
+    /** The load in progress, if any; only its result may reach the views. */
+    private TaskThesaurus taskThesaurus;
+
+    /** Key under which the word is kept across recreation of the fragment. */
+    private static final String KEY_WORD = "thesaurus_word";
 
     /**
      * Matched in onActivityResult; a fragment's startActivityForResult delivers the result back to
@@ -49,13 +58,30 @@
      */
     private final int DOWNLOAD_CODE = 1132;
     public void setWord(String word) {
+        boolean changed = !Objects.equals(this.word, word);
         this.word = word;
+        // Once the view exists, a new word replaces whatever the list is showing or loading.
+        if (changed && rvThesaurus != null && hasOfflineModel()) {
+            showList();
+            loadThesaurus();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // After recreation the system builds this fragment without calling setWord, so the word
+        // comes back from the saved state.
+        if (word == null && savedInstanceState != null) {
+            word = savedInstanceState.getString(KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, word);
     }
 
     @Override
@@ -84,10 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Presence is judged only by whether this path exists.
-        File offlineModel = new File(requireActivity().getExternalFilesDir(null), ".offline_models/thesaurus");
-        if (offlineModel.exists()) {
-            new TaskThesaurus().execute();
+        if (hasOfflineModel()) {
+            loadThesaurus();
         } else {
             rvThesaurus.setVisibility(View.GONE);
             tvModel.setVisibility(View.VISIBLE);
@@ -100,26 +124,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not examined; the list is shown and reloaded whenever the model folder now
         // exists.
-        if (requestCode == DOWNLOAD_CODE) {
-            File offlineModel = new File(requireActivity().getExternalFilesDir(null), ".offline_models/thesaurus");
-            if (offlineModel.exists()) {
-                // The list is made visible again, since onViewCreated hid it when the model was
-                // missing.
-                rvThesaurus.setVisibility(View.VISIBLE);
-                tvModel.setVisibility(View.GONE);
-                tvModelDownload.setVisibility(View.GONE);
-                new TaskThesaurus().execute();
-            }
-        }
+        if (requestCode == DOWNLOAD_CODE && rvThesaurus != null && hasOfflineModel()) {
+            // The list is made visible again, since onViewCreated hid it when the model was
+            // missing.
+            showList();
+            loadThesaurus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into views that no longer exist.
+        if (taskThesaurus != null) {
+            taskThesaurus.cancel(false);
+            taskThesaurus = null;
+        }
+        rvThesaurus = null;
+        tvModel = null;
+        tvModelDownload = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasOfflineModel() {
+        // Presence is judged only by whether this path exists.
+        File offlineModel = new File(requireActivity().getExternalFilesDir(null), ".offline_models/thesaurus");
+        return offlineModel.exists();
+    }
+
+    private void showList() {
+        rvThesaurus.setVisibility(View.VISIBLE);
+        tvModel.setVisibility(View.GONE);
+        tvModelDownload.setVisibility(View.GONE);
+    }
+
+    private void loadThesaurus() {
+        // A newer load always replaces an older one, so two words never race for the list.
+        if (taskThesaurus != null) {
+            taskThesaurus.cancel(false);
+        }
+        taskThesaurus = new TaskThesaurus();
+        taskThesaurus.execute();
     }
 
     public class TaskThesaurus extends AsyncTask<Void, Void, List<ModelThesaurus>> {
+        // The word is fixed when the task is created, so the entries and the adapter agree even if
+        // setWord is called while the task runs.
+        private final String taskWord = word;
 
         @Override
         protected List<ModelThesaurus> doInBackground(Void... voids) {
             // A null word or context returns null, which onPostExecute treats as no data.
-            if (word != null && context != null) {
-                return DictionaryLocalDataSource.getInstance(context).getThesaurus(context, word);
+            if (taskWord != null && context != null) {
+                return DictionaryLocalDataSource.getInstance(context).getThesaurus(context, taskWord);
             }
             return null;
         }
@@ -127,15 +183,20 @@
         @Override
         protected void onPostExecute(List<ModelThesaurus> modelThesaurus) {
             super.onPostExecute(modelThesaurus);
+            // Only the newest load may touch the views, and only while they exist.
+            if (taskThesaurus != this || rvThesaurus == null) {
+                return;
+            }
+            taskThesaurus = null;
             // With no entries, the list is hidden and a short toast is shown instead of an empty
             // view.
             if (modelThesaurus == null || modelThesaurus.isEmpty()) {
                 rvThesaurus.setVisibility(View.GONE);
                 Toast.makeText(context, "No data for word/phrase", Toast.LENGTH_SHORT).show();
             } else {
-                // A new adapter is created for each load, so a reload after a download replaces
-                // the earlier entries.
-                AdapterThesaurus adapterThesaurus = new AdapterThesaurus(context, modelThesaurus, word);
+                // A new adapter is created for each load, so a reload after a download or for a
+                // new word replaces the earlier entries.
+                AdapterThesaurus adapterThesaurus = new AdapterThesaurus(context, modelThesaurus, taskWord);
                 rvThesaurus.setAdapter(adapterThesaurus);
             }
         }
